On the post composer, a picked photo can never be taken back. Tapping a photo does nothing, and once nine are chosen the add button is gone for good, so one wrong pick means starting over. The picks are also lost whenever the activity is recreated, for example on rotation, while the typed text survives. Their compressed files stay in the cache directory, as they do when the user backs out without publishing. Users need to drop a single photo, keep their picks across recreation, and leave no orphaned files when a draft is abandoned.

Today the grid only answers taps on the trailing null slot. `onItemClick` opens the gallery when `photos.get(position) == null` and ignores every other position, and no other listener is set on the grid. After a pick, `addPhoto` inserts the new image just before the null. When the size then exceeds `MAX_PHOTO` it removes index 9, which is the null, so the add button goes away. Nothing ever puts the null back. A user with nine photos is stuck with exactly those nine, and a user with fewer has no way to drop the one they did not mean to choose.

The second gap is in `onCreate`. It always starts from a fresh `[null]` list and never looks at `savedInstanceState`. The `EditText` probably restores its own text, because views with ids save their state, but `photos` is a plain field and is rebuilt empty. After a rotation, the text is still there and the pictures are not. The compressed originals and thumbnails written by `BitmapUtil` stay in `Constant.CACHE_DIR` with nothing pointing at them.

The third gap follows from the same lifecycle. The back button in the title bar just calls `finish()`, and the system back key is not handled here at all. Every file the draft created stays behind. Over a few abandoned drafts that is a steady trickle of full-size 800-pixel images in the cache.

For removal I want a long press on a photo rather than a plain tap. A tap is too easy to trigger by accident while scrolling a grid, and dropping a photo without asking would be unkind. I also have no confirmation string to hand for a dialog. `AdapterView.OnItemLongClickListener` is on the class the file already imports, so the activity can implement it next to `OnItemClickListener` and register itself in `onCreate`. The handler returns false for the null slot. That probably lets the touch finish as an ordinary click, so the add button keeps opening the gallery. It also returns false while a publish round is running, so the list cannot change under the uploads the activity is waiting for.

Removing the photo has to undo what `addPhoto` did to the placeholder. The new `removePhoto` takes the image out at its position and deletes its cache files. If the last element is then not null, it appends the null again. Take a full grid of nine photos and a long press on position 3. Today nothing happens. With the change the list becomes eight photos and the null is appended, so the size is 9 again and the add button is back. With `[p1, null]`, removing position 0 leaves `[null]`, whose last element is already null, so nothing is appended. The list never becomes empty, because a removal either leaves the existing null or, when the grid was full, leaves eight photos.

I want the insertion rule in one place, because restoring state inserts images too. The add-before-null-and-trim logic moves out of `addPhoto` into `insertPhoto`. That method refuses and returns false when the last element is a photo, which means the grid is full. Without that guard, inserting into a full grid would put the new image before the ninth photo and then remove index 9, quietly dropping a photo the user had. `addPhoto` is only reachable through the null slot, so for it the guard never fires. `addPhoto` keeps the `notifyDataSetChanged` call. The restore path runs before the adapter exists and must not call it.

For keeping the picks I save `selectedPhotos()` as a JSON string under a `"photos"` key in `onSaveInstanceState`. The file already round-trips `SNSImage` through fastjson in `getRequestParams`, so its fields are known to serialize. I do not add a `Serializable` or `Parcelable` requirement to a bean defined elsewhere. The override is declared `public`, because a base class may already have widened it. On recreation, `restorePhotos` parses the array and feeds each image through `insertPhoto`. It stops if the grid fills.

The restore also skips any image whose original file or thumbnail path no longer exists, since the cache can be cleared while the activity sits in the background. Such a photo would otherwise fail at upload time with a network error toast that has nothing to do with the network. The `thumbnail` field holds a full cache path, as the comment in `addPhoto` says, so `new File(image.thumbnail)` checks it directly. The original is checked as `new File(Constant.CACHE_DIR, image.image)`, the same way `onClick` builds the upload file.

For example, with two picks saved as `[{image:a,thumbnail:CACHE_DIR/ta,...},{image:b,thumbnail:CACHE_DIR/b,...}]`, today's `onCreate` yields `[null]`. With the change it yields `[a, b, null]` before the adapter is built, and the second entry's thumbnail path simply names b's own file. Because restore happens before `new PhotoGridViewAdapter(this, photos)`, the adapter starts with the full list.

Cleanup on discard goes through `discardPhotos`, which deletes the files of every selected photo. The title bar back button calls it before `finish()`, and an `onBackPressed` override calls it before `super.onBackPressed()`, so whatever the base class does on back still happens. The danger is deleting files that are still needed. That happens if the user backs out while uploads or the publish request are in flight, or after a successful publish, when the caller may probably still show the new post from its cached keys. A success path finishes the activity directly and never goes through either back route. For the in-flight case I add a `publishing` flag. It is set in `onClick` right after the progress dialog appears. It is cleared in `failed` (only inside the first-failure branch, next to `uploading = -1`), in `onSuccess` when the code is not 200, and in `onFailed`. While it is set, `discardPhotos` leaves the files alone.

`deleteCacheFiles` deletes the original and the thumbnail path. When the thumbnail path is the original's own file, the second `delete()` just returns false, so there is no need to copy the `endsWith` test from `onClick`. File deletion failures are ignored, like the rest of this file's cache handling, because a leftover file is harmless.

Comments have to follow. The file header says what is kept in `photos`. It now also says that a long press takes a photo back out and restores the add button, that picks survive recreation, and that leaving without publishing deletes their files. The comment in `onItemClick` still holds for taps but gains a note that long presses are handled separately. The comments that explained the eight-plus-one arithmetic move into `insertPhoto` with the code they describe. The upload, publish and request-parameter logic is otherwise untouched, and so is the `"article"` result the caller receives.

A test should pin down several cases. A long press on a photo in a full grid brings back a trailing null, and a long press on the null slot changes nothing and returns false. Recreating the activity keeps the selected images, skips entries whose files are gone, and never exceeds nine photos. The back button deletes the cached files of an unpublished draft but not while `publishing` is true. The existing setup path used by the circle test builds the activity with no saved state, so it still starts from `[null]` exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Composes a new circle post from text and up to nine gallery photos. Each picked bitmap is
  * compressed into the cache directory, with a separate thumbnail file when one is produced. It is
- * kept in photos ahead of a trailing null that the grid shows as the add button. Publishing
+ * kept in photos ahead of a trailing null that the grid shows as the add button. A long press on
+ * a photo takes it back out and deletes its cache files, bringing the add button back when the
+ * grid was full. The picks survive the activity being recreated, and leaving without publishing
+ * deletes their cache files. Publishing
  * uploads every distinct file under its cache name and counts completions in uploading; the
  * publish request goes out only when the count reaches zero, and the first failure makes the count
  * negative so it never does. The server's new post is returned to the caller as the "article"
@@ -50,7 +53,7 @@
  * 发布动态：文字加最多九张图片；图片先上传，再调用发布接口，新动态作为结果"article"返回。
  */
 public class ArticlePublishActivity extends CommonBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		HttpAPIResponser, FileUploader.OnUploadCallBack {
+		AdapterView.OnItemLongClickListener, HttpAPIResponser, FileUploader.OnUploadCallBack {
 
 	/**
 	 * Upper bound on photos.size() including the add-button slot, so nine photos leave no room for
@@ -66,6 +69,11 @@
 	List<SNSImage> photos = new ArrayList<SNSImage>();
 	/** 还未上传完的文件数，失败后为负，不再发布 */
 	int uploading;
+	/** 正在上传或发布；此时不能删图，退出也不清理缓存文件 */
+	boolean publishing;
+
+	/** 重建时保存已选图片的键 */
+	static final String STATE_PHOTOS = "photos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +92,36 @@
 		// The add-button placeholder must be in the list before the adapter is built; addPhoto
 		// always inserts ahead of it.
 		photos.add(null);
+		// Restored picks go in before the adapter exists, so no notify is needed.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getString(STATE_PHOTOS));
+		}
 		adapter = new PhotoGridViewAdapter(this, photos);
 		CustomGridView gridView = (CustomGridView) findViewById(R.id.photoGridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		requester = new HttpAPIRequester(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the add-button slot reacts, and tapping a photo does nothing; request code 1 is
-		// what onActivityResult checks.
+		// Only the add-button slot reacts, and tapping a photo does nothing (a long press removes
+		// it, see onItemLongClick); request code 1 is what onActivityResult checks.
 		if (photos.get(position) == null) {
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The add-button slot is left to its normal tap, and nothing changes while the uploads
+		// of a publish round are still expected.
+		if (photos.get(position) == null || publishing) {
+			return false;
+		}
+		removePhoto(position);
+		return true;
 	}
 
 	@Override
@@ -128,14 +152,75 @@
 		image.oh = photo.getHeight();
 		image.tw = thumb.getWidth();
 		image.th = thumb.getHeight();
+		insertPhoto(image);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 放在添加按钮之前；满九张时去掉添加按钮。已满（末尾不是null）时不放入，返回false
+	 */
+	boolean insertPhoto(SNSImage image) {
+		// Without the add button the grid is full; inserting would push out the ninth photo.
+		if (photos.get(photos.size() - 1) != null) {
+			return false;
+		}
 		// Inserts just before the last element, the null, so [null] becomes [photo, null].
 		photos.add(photos.size() - 1, image);
 		// With eight photos the list is [8 photos, null]. A ninth makes the size 10, and removing
-		// index 9 drops the null, so the add button disappears and nothing more can be added.
+		// index 9 drops the null, so the add button disappears until a photo is removed.
 		if (photos.size() > MAX_PHOTO) {
 			photos.remove(MAX_PHOTO);
 		}
+		return true;
+	}
+
+	/**
+	 * 删除一张图片及其缓存文件；删除后末尾没有添加按钮时补回
+	 */
+	void removePhoto(int position) {
+		SNSImage image = photos.remove(position);
+		deleteCacheFiles(image);
+		// A full grid of nine loses its last photo's successor only; [9 photos] becomes
+		// [8 photos, null] again, while [photo, null] becomes [null] with nothing to add.
+		if (photos.get(photos.size() - 1) != null) {
+			photos.add(null);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从保存的JSON恢复已选图片，跳过缓存文件已不存在的图片
+	 */
+	void restorePhotos(String json) {
+		if (json == null) {
+			return;
+		}
+		for (SNSImage image : JSON.parseArray(json, SNSImage.class)) {
+			if (!new File(Constant.CACHE_DIR, image.image).exists() || !new File(image.thumbnail).exists()) {
+				continue;
+			}
+			if (!insertPhoto(image)) {
+				break;
+			}
+		}
+	}
+
+	void deleteCacheFiles(SNSImage image) {
+		new File(Constant.CACHE_DIR, image.image).delete();
+		// When the thumbnail is the original's own file this delete simply finds nothing.
+		new File(image.thumbnail).delete();
+	}
+
+	/**
+	 * 放弃发布时清理已选图片的缓存文件；上传或发布进行中不清理
+	 */
+	void discardPhotos() {
+		if (publishing) {
+			return;
+		}
+		for (SNSImage image : selectedPhotos()) {
+			deleteCacheFiles(image);
+		}
 	}
 
 	List<SNSImage> selectedPhotos() {
@@ -149,6 +234,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.TOP_BACK_BUTTON) {
+			discardPhotos();
 			finish();
 			return;
 		}
@@ -158,6 +244,7 @@
 			return;
 		}
 		showProgressDialog(getString(R.string.tip_loading, getString(R.string.common_publish)));
+		publishing = true;
 		List<String> keys = new ArrayList<String>();
 		for (SNSImage image : list) {
 			keys.add(image.image);
@@ -196,6 +283,7 @@
 		// Only the first failure reports, because later ones see uploading already at -1.
 		if (uploading > 0) {
 			uploading = -1;
+			publishing = false;
 			hideProgressDialog();
 			showToast(R.string.tip_network_error);
 		}
@@ -229,13 +317,28 @@
 			setResult(RESULT_OK, new Intent().putExtra("article", (Article) data));
 			finish();
 		} else {
+			publishing = false;
 			showToast(R.string.tip_network_error);
 		}
 	}
 
 	@Override
 	public void onFailed(Exception e) {
+		publishing = false;
 		hideProgressDialog();
 		showToast(R.string.tip_network_error);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Full cache paths are kept as they are; restorePhotos checks the files still exist.
+		outState.putString(STATE_PHOTOS, JSON.toJSONString(selectedPhotos()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardPhotos();
+		super.onBackPressed();
+	}
 }
